Opening a stored scheduler task crashes the screen whenever the stored row is missing or slightly damaged. If the task no longer exists, a time value is empty or non-numeric, or a stored name list is shorter than its id list (for example a video title that itself contains the name separator), the activity throws during onCreate and the user gets an app crash with no explanation. Editing a task should degrade gracefully instead. A missing task should close with a clear message. A damaged task should still open, with sensible fallbacks and one message that says what was wrong.

In edit mode onCreate asks the task database for a map by account, group and task id, then reads every value out of it with no checks at all. The comment above that call already admits the contract: getTask must return a map holding every key, with numeric text for the three time values, because parseInt and the isEmpty checks run without guards. That contract lives entirely on the database side. Nothing on this screen enforces it, and every way it can break ends in an uncaught exception in onCreate.

I see three concrete failure points. The first is the map itself. If the task id does not resolve, getTask probably returns null or an empty map, and that still has to be checked. With null, the first taskHash.get call throws a NullPointerException. With an empty map, every field becomes null and the first Integer.parseInt call, on timeInterval, throws.

The second is the three Integer.parseInt calls for timeInterval, timePeriodFrom and timePeriodTo. A stored empty string or a null value makes parseInt throw NumberFormatException, so a single bad column makes the whole task unopenable.

The third is the parallel-list rebuilding. The photo loop indexes photos130Ids[i] for every entry in photosIds. The video and doc loops index videoNames[i] and docNames[i] in the same way. The photo comment even says a shorter list throws ArrayIndexOutOfBoundsException. For names this is not hypothetical. Names are joined with "||", so a title containing "||" splits into extra pieces, and a missing trailing entry leaves the names array shorter than the ids array.

I want one behaviour for the unrecoverable case and another for the recoverable ones. If there is no task at all, there is nothing meaningful to show, so the screen should say the task was not found, call finish and return from onCreate before any task value is shown. I treat both a null result and an empty map as "not found", because either one leads straight to a crash a few lines later. The message includes the task id, which is the only identifying value at hand.

For damaged values I do not want to abort. The rest of the task (name, message, attachments, days) is still useful, and the user may want to look at it and save it again. So the numeric time values go through a small private helper. It returns the parsed integer, or the given fallback on NumberFormatException, and records the key and raw value in a problems list. Integer.parseInt(null) also throws NumberFormatException, so a missing key is covered by the same catch. The fallbacks are the field initialisers already in the class: 0 for timeInterval, 0 for periodFrom and 143 for periodTo. A damaged row then shows exactly what a fresh task would.

For the parallel lists I add two small helpers. One checks the paired arrays and records a problem when their lengths differ. The other returns entries[i], or an empty string when i is past the end. I considered padding or re-splitting the names, but there is no way to recover the intended titles from a string that was split wrongly. Showing an empty title for the unmatched item and telling the user about the mismatch is honest and keeps the ids, which are what actually get posted, intact. I deliberately do not change the split separators or the way the strings are stored, because TaskDatabase writes these exact strings and any change would break saved rows.

All recorded problems are collected in a local list created right after the task is found. They are reported once, after showTimeSettings, as a single long toast that joins the entries with commas. A single toast is better than one per problem, because several of these failures tend to come together when a row is damaged. The texts are Russian literals in the same way the file already builds " мин", "От" and "До" inline. That keeps this change inside the activity without touching the string resources.

Here is a worked example. Stored videoIds "video1_2,video1_3," with videoNames "A||". Today the split gives ids ["video1_2", "video1_3"] and names ["A"], and the loop throws ArrayIndexOutOfBoundsException at i = 1, crashing the activity. With the new lines, the first video gets title "A" and the second gets "". The toast reads "Задача загружена с ошибками: attachVideoNames: 2 / 1", and the ids are kept unchanged. Java's split drops the trailing empty string, so "A||" really yields one element and the count in the message is accurate.

A second example: timePeriodTo stored as "". Today Integer.parseInt("") throws and onCreate never finishes. With the new lines periodTo becomes 143, showTimeSettings displays "До 24:00", and the toast contains timePeriodTo = "". If timeInterval is also damaged, it falls back to 0, so the interval row stays hidden, exactly as for a task without an interval.

Some edge cases. The paired check compares lengths in both directions, so extra names (a title containing "||") are also reported, even though the extras simply go unused by the loop. A names string that is empty while ids exist splits to a single empty element. That is reported as a mismatch unless there is exactly one id, and every title becomes "", which is the right outcome. The string fields are still read without null guards. I am not widening this change to every key, since the map-level check already covers the common missing-task case. I update the comment above getTask so it no longer claims that the numeric values must be valid, and I replace the photo comment that promised an ArrayIndexOutOfBoundsException. Loading with fallbacks does not call markDirty, so the save button stays hidden and back still closes without a prompt. This matches today's behaviour for a cleanly loaded task.

Nothing outside the edit path changes. onActivityResult, the save flow, the public fields other classes read and write (taskName, the day flags, periodFrom, periodTo, attachCount, groupId) and the intent extra names keep their meaning. The SchedulerEditListener-style callers that pass modeInfo and a task id get the same screen as before for well-formed rows. The only visible differences are for rows that used to crash.

A test should pin down four things. A task id unknown to the database finishes the activity after a "not found" toast instead of throwing. Non-numeric time values load with 0, 0 and 143 and produce one toast naming the keys. A names string with fewer entries than ids yields empty titles for the unmatched items and a toast giving both counts. A well-formed row produces no toast and exactly the same lists and views as today.

@@ -300,6 +300,57 @@
     }
 
     /**
+     * Reads a stored numeric time value. A missing or non-numeric value falls back to the given
+     * default and is recorded in problems, so a damaged task still opens instead of crashing.
+     */
+    private int parseStoredInt(HashMap<String, String> taskHash, String key, int fallback,
+                               ArrayList<String> problems){
+        String value = taskHash.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " = \"" + value + "\"");
+            return fallback;
+        }
+    }
+
+    /**
+     * Records a problem when a list of names or URLs does not have one entry per stored id.
+     */
+    private static void checkPaired(String[] ids, String[] entries, String key,
+                                    ArrayList<String> problems){
+        if(entries.length != ids.length){
+            problems.add(key + ": " + ids.length + " / " + entries.length);
+        }
+    }
+
+    /**
+     * Returns the entry at index i, or an empty string when the list is shorter than the ids it
+     * is paired with.
+     */
+    private static String entryAt(String[] entries, int i){
+        return i < entries.length ? entries[i] : "";
+    }
+
+    /**
+     * Shows every problem found while loading a stored task in one message; nothing is shown
+     * when the task loaded cleanly.
+     */
+    private void reportLoadProblems(ArrayList<String> problems){
+        if(problems.isEmpty()){
+            return;
+        }
+        StringBuilder text = new StringBuilder("Задача загружена с ошибками: ");
+        for(int i = 0; i < problems.size(); i++){
+            if(i > 0){
+                text.append(", ");
+            }
+            text.append(problems.get(i));
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Each branch ignores anything but RESULT_OK and then assumes data and its extra are present,
      * because getSerializableExtra is read without null checks.
      */
@@ -596,10 +647,19 @@
             // In edit mode the stored task named by the taskId extra is loaded.
             String taskId = getIntent().getStringExtra(taskIdExtra);
 
-            // getTask must return a map holding every key read below, with numeric text for the
-            // three time values, because parseInt and the isEmpty checks run without null guards.
+            // A task that cannot be found closes the screen with a message. Otherwise the map
+            // must hold every string key read below, because the isEmpty checks run without null
+            // guards; damaged time values and mismatched lists fall back and are reported.
             HashMap<String, String> taskHash = new TaskDatabase(this)
                     .getTask(AccountPrefs.getAccountId(this), this.groupId, taskId);
+
+            if(taskHash == null || taskHash.isEmpty()){
+                Toast.makeText(this, "Задача не найдена: " + taskId, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
+            ArrayList<String> loadProblems = new ArrayList<>();
 
             this.taskName = taskHash.get("taskName");
             this.taskDesc = taskHash.get("taskDesc");
@@ -644,9 +704,10 @@
 
             this.timeHour = taskHash.get("timeHour");
             this.timeMinute = taskHash.get("timeMinute");
-            this.timeInterval = Integer.parseInt(taskHash.get("timeInterval"));
-            this.periodFrom = Integer.parseInt(taskHash.get("timePeriodFrom"));
-            this.periodTo = Integer.parseInt(taskHash.get("timePeriodTo"));
+            // The fallbacks are the same defaults a new task starts with.
+            this.timeInterval = parseStoredInt(taskHash, "timeInterval", 0, loadProblems);
+            this.periodFrom = parseStoredInt(taskHash, "timePeriodFrom", 0, loadProblems);
+            this.periodTo = parseStoredInt(taskHash, "timePeriodTo", 143, loadProblems);
 
             this.showTaskName();
             this.showMessage();
@@ -659,6 +720,7 @@
                 // Java drops the trailing empty string.
                 String photosIds[] = this.photoIds.split(",");
                 String photos130Ids[] = this.photo130Ids.split(",");
+                checkPaired(photosIds, photos130Ids, "attachPhoto130", loadProblems);
 
                 for (int i = 0; i < photosIds.length; i++) {
 
@@ -666,9 +728,9 @@
                     // "photo-12_345" becomes "345"; the loaded map holds only the id and the small
                     // URL, not the owner.
                     String photoId = photosIds[i].replaceAll(".+_", "");
-                    // Assumes photo130Ids has at least as many entries as photoIds; a shorter list
-                    // throws ArrayIndexOutOfBoundsException.
-                    String photo130 = photos130Ids[i];
+                    // A photo without a matching small URL gets an empty one instead of throwing,
+                    // and the mismatch is reported once the task is shown.
+                    String photo130 = entryAt(photos130Ids, i);
 
                     HashMap<String, String> schedulerTaskPhotoItemHash = new HashMap<>();
                     schedulerTaskPhotoItemHash.put(VKGalleryPhoto.photoIdKey, photoId);
@@ -687,14 +749,15 @@
             if(!this.videoIds.isEmpty()){
 
                 String videosIds[] = this.videoIds.split(",");
-                // The pipes are escaped because "|" is regex alternation; names must line up with
-                // ids by position, as with photos.
+                // The pipes are escaped because "|" is regex alternation; names are paired with
+                // ids by position, as with photos, and a missing name becomes empty.
                 String videoNames[] = this.videoNames.split("\\|\\|");
+                checkPaired(videosIds, videoNames, "attachVideoNames", loadProblems);
 
                 for (int i = 0; i < videosIds.length; i++) {
 
                     String videoId = videosIds[i].replaceAll(".+_", "");
-                    String videoName = videoNames[i];
+                    String videoName = entryAt(videoNames, i);
 
                     HashMap<String, String> schedulerTaskVideoItemHash = new HashMap<>();
                     schedulerTaskVideoItemHash.put(VKGalleryVideo.videoIdKey, videoId);
@@ -713,11 +776,12 @@
 
                 String docsIds[] = this.docIds.split(",");
                 String docNames[] = this.docNames.split("\\|\\|");
+                checkPaired(docsIds, docNames, "attachDocNames", loadProblems);
 
                 for (int i = 0; i < docsIds.length; i++) {
 
                     String docId = docsIds[i].replaceAll(".+_", "");
-                    String docName = docNames[i];
+                    String docName = entryAt(docNames, i);
 
                     HashMap<String, String> schedulerTaskDocItemHash = new HashMap<>();
                     schedulerTaskDocItemHash.put(VKGalleryDoc.docIdKey, docId);
@@ -753,6 +817,8 @@
             // Time settings are applied only when editing; in create mode the time card keeps its
             // layout visibility.
             this.showTimeSettings();
+
+            this.reportLoadProblems(loadProblems);
         }
     }
 }
